Allow the token callback to delete the remote progress of several kinds at once. Today a delete callback carries exactly one kind name, so a screen that wants to reset several kinds has to create one callback and request one token per kind. We want to hand over a group of kind names and have all of them deleted when a single token arrives. The group must be fixed when the callback is created, and a name given twice should be deleted only once. Resetting a single kind, and every other existing job, must keep working as it does now.

The delete job in onResult is kind 10. It casts target to String and passes that one name, together with the token, to a DeleteProgressKindDelegate. One TaskWrapper therefore means one progress kind, and nothing in the class can carry more than one name to the delete job.

That matters because of how the callback gets its token. The reset dialog builds a wrapper with kind 10 and gives it to a new AuthHelper, whose getToken it then calls. Resetting three kinds that way takes three wrappers and three token requests, although the token is the same sort of credential each time and the delegate accepts it as a plain argument. The delegate already does what is needed for one name, so what is missing is only a way to run it for each name in a group.

I want a separate job code for this and will not stretch kind 10. Kind 10 could test whether target is a String or an array, but the class describes kind as the thing that picks both the job and the type target is cast to. Making one code mean two types would break that rule. The class comment assigns 10, 11, 12 and 14, and leaves 13 free. The comment above the switch says that codes other than 10, 11 and 12 ignore the token, so a wrapper with 13 does nothing in onResult now. Giving 13 a meaning takes nothing away from the callers I know of, who pass 5, 10, 11, 12 and 14. I still have to check that no other caller uses 13.

The next question is what target should hold. The token arrives some time after the wrapper is built, and a screen could well pass a collection that it goes on changing, such as the ticked entries of a list. If onResult walked that live collection, it might delete a kind the user had unticked in the meantime, or miss one. A deletion should follow what was asked for when it was confirmed. I therefore add a static method, forProgressKinds, that copies the names into a String array and returns a wrapper with kind 13. This differs on purpose from the exam upload, which reads its activity only when the token arrives.

The copy goes through a LinkedHashSet, which drops repeated names and keeps the order in which they were first given. A second delete of the same kind would be a wasted request at best. Keeping the order costs nothing and makes the behaviour predictable. The method takes a Collection of String, so the compiler checks the element type, which the Object parameter of the constructor cannot do. The constructor stays public and unchanged, so the existing calls still compile.

Take the names "signs", "theory" and "signs". Under the present lines, putting them in an array and passing it with kind 10 ends in a ClassCastException at the String cast when the token arrives, and passing it with 13 does nothing. Under the new lines forProgressKinds gives a wrapper whose target is the array "signs", "theory" and whose kind is 13. A call to onResult with the token "abc" then creates one delegate for "signs" and one for "theory", both with "abc", and calls doDelegate on each in that order. A wrapper for "signs" alone with kind 10 still takes its own branch and creates one delegate, as before.

An empty collection gives an empty array, so the loop body never runs and nothing is deleted. I leave that as a quiet no-op, and the method comment says so. A caller can avoid the pointless token request by not asking for one. As for failures, the single delete hands its delegate no result callback, and the group does the same, so a caller does not learn that one of several deletes failed. The delegates probably do their work in the background, in which case one failed request does not hold up the rest. That should be checked in the delegate.

The new branch sits directly after kind 10, since the two do the same work for one name and for many. Two comments have to follow. The class comment gets the new code and its target type, and the remark above the switch must count 13 among the codes that use the token, because it would otherwise be false.

A test can pin down most of this without any network, since target and kind are public fields. It should check that forProgressKinds yields kind 13, drops the repeat, keeps the order, and still holds the same names after the source collection has been cleared. Checking the loop in onResult needs some way to observe the delegates, because they are created inside the method.

@@ -17,11 +17,16 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * One callback for several screens; kind picks the job and the type target is cast to.
  * As token callback: 10 deletes the remote progress of a kind (target: the kind name), 11 uploads
- * the exam of an ExamResultActivity, 12 loads the friends of a MyFriendsActivity. As task
- * listener: 14 lists the schools around the location a SchoolsActivity asked for.
+ * the exam of an ExamResultActivity, 12 loads the friends of a MyFriendsActivity, 13 deletes the
+ * remote progress of several kinds with one token (target: a String array of kind names, built by
+ * {@link #forProgressKinds}). As task listener: 14 lists the schools around the location a
+ * SchoolsActivity asked for.
  */
 public final class TaskWrapper implements AuthCallback, com.google.firebase.inject.Deferred.DeferredHandler, OnSuccessListener {
 
@@ -33,6 +38,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a token callback that deletes the remote progress of several kinds with the one
+     * token it receives.
+     *
+     * The names are copied here, so changing the collection while the token is still on its way
+     * does not change what gets deleted. A name that occurs more than once is deleted once, and
+     * the order of first occurrence is kept. With an empty collection the callback does nothing.
+     *
+     * @param progressKinds the names of the progress kinds to delete
+     * @return a callback of kind 13
+     */
+    public static TaskWrapper forProgressKinds(Collection<String> progressKinds) {
+        LinkedHashSet<String> distinctKinds = new LinkedHashSet<String>(progressKinds);
+        return new TaskWrapper(distinctKinds.toArray(new String[0]), 13);
+    }
+
     // Kind 5: the deferred analytics handler; once the provider is available its value becomes the
     // CrashlyticsNativeComponentDeferredProxy delegate.
     @Override
@@ -42,12 +63,19 @@
 
     @Override
     public void onResult(String token) {
-        // Codes other than 10, 11 and 12 ignore the token.
+        // Codes other than 10, 11, 12 and 13 ignore the token.
         switch (kind) {
             case 10:
                 // For kind 10, target is the progress kind name itself, handed to the delete
                 // delegate along with the token.
                 new DeleteProgressKindDelegate((String) target, token).doDelegate();
+                break;
+            case 13:
+                // The same job as kind 10 for several kinds: target is an array of kind names, and
+                // each name gets its own delete delegate with the shared token.
+                for (String progressKind : (String[]) target) {
+                    new DeleteProgressKindDelegate(progressKind, token).doDelegate();
+                }
                 break;
             case 11:
                 // The exam is read from the activity when the token arrives, not when this
